Calling setBasicField on a business attribute wrapper leaves it half switched: alias and other basic data come from the new attribute, while expression text, SQL, related fields, tables and parameters still come from the old one. After the call, everything must describe the new attribute, including when the wrapper began as a "DeletedAttribute" placeholder. Parameter values already set must carry over to the new expression. An attribute with the same text should keep its parsed expression, and a null attribute or one without text should count as having empty text. Serialized wrappers must stay readable.

The wrapper holds two descriptions of one thing. basicField carries the stored attribute, and expressionText with its parsed expression carries what query building works from. setBasicField assigns the first and ignores the second, and its own comment says so. After that call getAlias answers from the new attribute, while getExpressionText and everything that goes through getExpression answer from the old one.

That matters because the class comment says SQL, related fields, table ids and parameters all come from the expression. A query built after a switch can therefore carry the new attribute's alias over the old attribute's calculation, and nothing fails to reveal it. The CSV export and the calculator also take preview text from getExpression, so they would print or compute the old formula too.

Take a wrapper whose text is "x + 1" and whose expression is already parsed, and give it an attribute with alias "b" and text "x + 2". Under the present lines getAlias returns "b", getExpressionText returns "x + 1", and getExpression returns the old parsed object because the field is not null. Under the new lines getExpressionText returns "x + 2", the cached object is dropped, and the next getExpression parses "x + 2".

The placeholder is the sharper case. A missing id leaves expressionText at the empty string, with the name "DeletedAttribute". If someone later puts a real attribute with text "x + 2" into that wrapper, the present setter leaves the text empty for good, so the wrapper has a proper identity and no formula. With the new setter the empty string differs from "x + 2", and the wrapper takes on the real expression.

I considered dropping expressionText and reading the text from basicField every time. That would also pick up changes made to the attribute object in place, which nobody asks for here, and the placeholder needs its empty text kept somewhere, because its branch sets only id, name and grouping on the attribute. Moving the text when the attribute moves is the narrower repair and leaves the constructors' results alone.

Parsing stays lazy. The setter only clears the cached expression, and getExpression rebuilds it on demand as it does on first use. Parsing inside the setter would make a bad text throw from a call that currently only assigns a field, and would do the work even for wrappers that are never queried again.

Clearing the expression has a side effect I have to handle: parameter values are handed to the expression object and the wrapper keeps no record of them. If I only reset the cache, a wrapper that received values before the switch would silently come back with an expression that has none. So the wrapper remembers a copy of the last map passed to setParametersValue and gives it to any expression parsed later. I copy because the caller may reuse or clear its map afterwards.

For example, setParametersValue is called with an entry for "p1", then the attribute is replaced by one whose text also uses "p1". Under the present lines the value sits in the old expression, which is still the one returned. Under the new lines the fresh expression receives a map with that same entry before getExpression returns it. Only the last map is remembered. Whether Expression merges successive maps or replaces them still has to be checked; if it merges, the memory should accumulate as well.

When the new attribute has the same text as the current one, I keep the parsed expression. The business view id passed to the parse does not depend on the attribute, being null for this class according to the comment on getExpression, so an equal text gives the same parse input. Keeping the object avoids wasted work and leaves intact whatever has been set on it.

The setter accepts null today, since it is a plain assignment, and I do not want it to start throwing. A null attribute, or one whose text is null, is treated as having the empty text, the form this class already uses for the placeholder. Keeping the previous text in those cases would bring back exactly the mismatch I am removing. The text is read before any field is touched, so a failure while reading it leaves the wrapper as it was.

getExpression is synchronized so that concurrent callers share one instance, and the switch has to respect the same monitor. Otherwise a parse of the old text could finish after the switch and be stored as the expression of the new attribute. The setter, the text getter and setParametersValue therefore all take the lock. Holding it while values are applied also stops a switch from slipping in between applying them and remembering them. Plain getters such as getAlias stay unlocked, so a reader racing with a switch may still combine two answers; I am not promising an atomic snapshot across calls.

Serialization limits how I write this. The class is Serializable and declares no serialVersionUID among its fields, so Java derives one from the class shape. That computation includes the modifiers of non-private methods, synchronized among them, but skips private methods and private static or private transient fields. Hence synchronized blocks instead of new method modifiers, private helpers, and a transient field for the remembered values. The cost is that a deserialized wrapper forgets the remembered map: a parsed expression it carries is still used, but values have to be set again if the attribute is replaced after that.

In the rebuild I apply the remembered values to a local object and return it only afterwards, so a failure there does not leave a half-prepared expression in the cache. On an ordinary first call to setParametersValue nothing is remembered yet, so the values are applied once, as now. A null map is still passed through to the expression and simply leaves nothing to carry over. One thing to confirm is whether getFirstTableID, which comes from outside this class, computes its answer from getTableIDs each time; it probably does, but a cached id would need clearing too.

Tests should pin down a switch after the expression is already parsed, checking text, SQL and parameter ids against the new attribute. Others should cover a placeholder receiving a real attribute, an equal text returning the same expression instance, a null attribute giving the empty text without an exception, and values set before a switch being present afterwards even if the caller has cleared its map. Comparing the computed serialVersionUID with today's value would guard the stored form.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored business attribute, a field defined by expression text, and exposes it to query
  * building through that expression. The expression is parsed on first use and then cached, and
- * SQL, related fields, table ids and parameters all come from it. A missing id gives a
- * "DeletedAttribute" placeholder with empty expression text and automatic grouping.
+ * SQL, related fields, table ids and parameters all come from it. Putting another attribute into
+ * the wrapper switches the expression as well: a different text is parsed on the next use and
+ * receives the parameter values that were set last. A missing id gives a "DeletedAttribute"
+ * placeholder with empty expression text and automatic grouping.
  */
 package quararix.freequery.metadata;
 
@@ -28,11 +30,29 @@
 public class BusinessAttributeBO extends AbstractFieldBO implements ITakePartInGroup, Serializable {
 
 	/**
-	 * Parsed form of expressionText, built on the first getExpression call and reused afterwards.
+	 * Expression text of an attribute that has none, such as the DeletedAttribute placeholder.
+	 */
+	private static final String NO_EXPRESSION = "";
+
+	/**
+	 * Parsed form of expressionText, built by getExpression when it is missing and reused until
+	 * setBasicField brings in an attribute with a different text. Guarded by this.
 	 */
 	private Expression expression = null;
+
+	/**
+	 * Text the expression is parsed from. It changes together with basicField. Guarded by this.
+	 */
 	private String expressionText;
+
 	private BusinessAttribute basicField = null;
+
+	/**
+	 * Copy of the map last given to setParametersValue, or null if there is none. An expression
+	 * parsed after that call receives these values. Transient, so the serialized form of this
+	 * class does not change. Guarded by this.
+	 */
+	private transient HashMap<String, ParamValue> lastParametersValue = null;
 
 	public BusinessAttributeBO(String id) {
 		BusinessAttribute tmp = FreeQueryDAOFactory.getBusinessAttributeDAO().load(id);
@@ -44,19 +64,31 @@
 			basicField.setId(id);
 			basicField.setName("DeletedAttribute");
 			basicField.setIsInGroup(TakePartInGroup.AUTO);
-			expressionText = "";
-		}
-	}
-
-	/**
-	 * Synchronized so concurrent callers share one parsed instance. The parse uses
-	 * getBusinessViewId, which is null for this class.
+			expressionText = NO_EXPRESSION;
+		}
+	}
+
+	/**
+	 * Synchronized so concurrent callers share one parsed instance, and so a parse cannot overlap
+	 * with setBasicField. The parse uses getBusinessViewId, which is null for this class.
 	 */
 	public synchronized Expression getExpression() {
 		if (expression == null) {
-			expression = new Expression(expressionText, this.getBusinessViewId());
+			expression = parseExpression();
 		}
 		return expression;
+	}
+
+	/**
+	 * Parses the current text and hands over the remembered parameter values, if any. The caller
+	 * must hold the lock on this.
+	 */
+	private Expression parseExpression() {
+		Expression parsed = new Expression(expressionText, this.getBusinessViewId());
+		if (lastParametersValue != null) {
+			parsed.setParametersValue(new HashMap<String, ParamValue>(lastParametersValue));
+		}
+		return parsed;
 	}
 
 	public BusinessAttribute getBasicField() {
@@ -64,11 +96,34 @@
 	}
 
 	/**
-	 * Replaces only the wrapped attribute; expressionText and any cached expression stay as they
-	 * were.
+	 * Replaces the wrapped attribute together with its expression text. If the text differs, the
+	 * cached expression is dropped and the new text is parsed on the next getExpression call; if
+	 * it is the same, the cached expression stays in use.
 	 */
 	public void setBasicField(BusinessAttribute basicField) {
-		this.basicField = basicField;
+		// Read before anything is assigned, so a failure here leaves the wrapper unchanged.
+		String newText = readExpressionText(basicField);
+
+		// A block, not a method modifier: the modifier would alter the default serialVersionUID.
+		synchronized (this) {
+			this.basicField = basicField;
+			if (!newText.equals(expressionText)) {
+				expressionText = newText;
+				expression = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the expression text of the given attribute, or the empty text if the attribute or
+	 * its text is null.
+	 */
+	private static String readExpressionText(BusinessAttribute field) {
+		if (field == null) {
+			return NO_EXPRESSION;
+		}
+		String text = field.getExpressionText();
+		return text == null ? NO_EXPRESSION : text;
 	}
 
 	public BusinessAttributeBO(BusinessAttribute field) {
@@ -112,9 +167,20 @@
 		return getExpression().getParameterIDs();
 	}
 
+	/**
+	 * Passes the values to the current expression and remembers a copy of them, so that they also
+	 * reach the expression of an attribute set later through setBasicField.
+	 */
 	@Override
 	public void setParametersValue(HashMap<String, ParamValue> parametersValue) {
-		getExpression().setParametersValue(parametersValue);
+		synchronized (this) {
+			getExpression().setParametersValue(parametersValue);
+			if (parametersValue == null) {
+				lastParametersValue = null;
+			} else {
+				lastParametersValue = new HashMap<String, ParamValue>(parametersValue);
+			}
+		}
 	}
 
 	@Override
@@ -174,8 +240,14 @@
 		return basicField.getAlias();
 	}
 
+	/**
+	 * Returns the text that getExpression parses, which follows the attribute given to
+	 * setBasicField.
+	 */
 	public String getExpressionText() {
-		return this.expressionText;
+		synchronized (this) {
+			return this.expressionText;
+		}
 	}
 
 }
